The session tracker can announce a session end when no session is running. If forceEndSession runs while activities are still visible, each of those activities' later stop falls back to the "last activity left" path. That path either ends the session again or arms the end timer, which ends it again later. forceEndSession also changes the counter and flag on whatever thread calls it, racing the worker handler. The end notice should go out once, and only for a session whose start was announced. All session state should be changed in order on the worker handler.

The manager keeps two pieces of state, activityCounter and sessionStarted. onActivityStart and onActivityStop change them inside runnables posted to the worker handler. That gives those two callbacks a strict order. forceEndSession is public and is the exception. Its own comment says that callers other than the end timer run it on their own thread, where it sets activityCounter to 0 and calls endSession directly. endSession then clears sessionStarted, sends the SESSION_END broadcast, posts the EventBus event and stops the timer, all off the worker thread. A start or stop runnable can be running at that same moment.

The second weakness is the end path itself, and I think it matters more. endSession never checks whether a session is running. Any call sends SESSION_END, even a second one. Here is the sequence that produces one. A single activity is visible, so activityCounter is 1 and sessionStarted is true. Something calls forceEndSession, which sets activityCounter to 0 and sends SESSION_END. Later that activity stops. onActivityStop decrements the counter to -1, the clamp logs the error and sets it back to 0, and then the "activityCounter == 0" block runs as if the last visible activity had just left. homeKeyReceiver.unregister is called. If back or home was pressed, endSession sends a second SESSION_END at once. Otherwise a new timer is armed, and 10000 ms later it calls forceEndSession, which sends the second SESSION_END then. Either way listeners receive two ends for one start.

The clamp comment shows that this case was expected: "a stop after forceEndSession reset the counter". The clamp only keeps the number from going negative, though. It does not stop the clamped stop from acting like a real visible-to-invisible transition. My fix starts there. If activityCounter is already 0 or less when a stop arrives, the stop has no matching start in the current count. I keep the existing error log and the reset to 0, and then return from the runnable. The home-key check and the timer do not run. When the counter is positive, the decrement happens as today, and the transition to 0 runs the same branch as before.

The forced-end example under the new lines goes like this. activityCounter is 1 and a session is running. forceEndSession resets the counter to 0 and sends one SESSION_END. The activity's stop then finds 0, logs the error and returns. No timer is armed and no second end is sent. When any activity starts again, onActivityStart sees 0, registers the home-key receiver, finds sessionStarted false and sends a new SESSION_START. That is the pairing listeners expect.

I also want endSession itself to refuse a duplicate end. It is the one place that sends the notice, and more than one path reaches it: the home/back branch, the timer, and forceEndSession. If sessionStarted is false it should stop the timer, log and return without broadcasting or posting to EventBus. Stopping the timer there does no harm and keeps the old guarantee that nothing stays pending after an end. A caller that calls forceEndSession twice in a row now gets one SESSION_END instead of two. One called with nothing ever started gets none instead of an end with no start.

For the threading problem, one option is to lock activityCounter and sessionStarted. Every other mutation already relies on the worker handler's ordering, so a lock would add a second way of reaching the same goal. The simpler fix is to have the public forceEndSession post its work to the worker handler, just as onActivityStart and onActivityStop do.

The timer is the catch. It already runs on the worker handler. If its callback kept calling the public forceEndSession, the reset would be posted behind anything already queued. Suppose an onActivityStart is queued just before the timer's callback runs. The start runs first: it stops the already-fired timer, moves the counter from 0 to 1, and sends no start because sessionStarted is still true. Then the posted reset runs, sets the counter back to 0 and ends the session while an activity is on screen. That would be worse than the present behaviour. So the reset-and-end work moves into a private method. The timer calls that method directly, since it is already on the right thread. The public forceEndSession only posts a runnable that calls the same method.

The private method also has to deal with the home-key receiver. When forceEndSession runs while activities are visible, activityCounter is above 0, so onActivityStart must already have registered the receiver. Today the counter is zeroed and nothing unregisters it. The next onActivityStart sees 0 and calls register again while the old registration is probably still active. Then the early return I am adding for unmatched stops means no later stop unregisters it either. So when the counter is above 0 at the time of a forced end, the method calls homeKeyReceiver.unregister before resetting. When the timer calls it, the counter is 0 and the receiver was already unregistered by the stop that armed the timer, so nothing extra happens on that path.

Callers will notice one thing: forceEndSession no longer takes effect before it returns. The end notice goes out once the worker handler reaches it, behind any start or stop already queued. I think that is the right order, because queued callbacks describe what happened first. The broadcast and the EventBus post were already asynchronous for listeners, so they gain only a little more delay. The uses of the manager from the provider only call getInstance, onActivityStart and onActivityStop, and those keep their signatures. The test reaches the singleton by reflection through the instance field, which stays as it is.

Some edge cases remain. A real stop that takes the counter from 1 to 0 still unregisters the receiver and reads the home-key flag afterwards, as before. It still ends at once on home or back and arms the 10000 ms timer otherwise. A start within that window still stops the timer and sends no new start. A lossy case also remains. If a forced end happens with two activities visible and a third activity starts before the old ones stop, the count cannot tell the activities apart, so an old activity's stop can still reach 0 early. The provider passes null activities, so the manager cannot track activities by identity, and I leave that alone.

Comments need to be brought up to date. The class header should say that the timer ends the session and that an end is sent only for a started session. The forceEndSession comment is no longer true about threads. The clamp comment should describe the early return. The endSession comment about the timer still holds.

A test should pin down three things. First, after starting an activity, forcing an end and then stopping the activity with isBackPressed true, exactly one SESSION_END is posted. Second, two forceEndSession calls in a row give one end. Third, a stop with no start leaves the counter at 0 and arms no timer. The test should drain the worker handler before it checks, since forceEndSession now posts its work there.

@@ -3,8 +3,10 @@
  * onActivityStart and onActivityStop post their work in order to the shared worker handler, where
  * a count of started activities and the sessionStarted flag are updated. When the count reaches 0,
  * the session ends at once if the home key or back was pressed. Otherwise a SessionTimer is armed
- * that calls forceEndSession unless an activity starts first. Each start and end is sent as a
- * broadcast restricted to this package and posted to EventBus on the main handler.
+ * that ends the session unless an activity starts first. forceEndSession is also run on the worker
+ * handler, so all session state changes in one order. An end is sent only for a session whose
+ * start was sent, so listeners see each start followed by exactly one end. Each start and end is
+ * sent as a broadcast restricted to this package and posted to EventBus on the main handler.
  */
 package app.session;
 
@@ -108,15 +110,17 @@
             @Override
             public void run() {
                 Logger.debug("CommonSessionMgr", "onActivityStop(), start, activity counter = " + activityCounter + ", thread id = " + Thread.currentThread().getId());
-                --activityCounter;
-
-                // Clamped so that a stop with no matching start, or a stop after forceEndSession
-                // reset the counter, cannot leave it negative and keep the next start from seeing
-                // 0.
-                if (activityCounter < 0) {
+                // A stop with no matching start, or the stop of an activity that was visible when
+                // forceEndSession reset the counter, is not a visible-to-invisible transition: the
+                // counter stays at 0 so the next start sees 0, and no end or timer follows, since
+                // that session has already ended.
+                if (activityCounter <= 0) {
                     activityCounter = 0;
                     Logger.error("CommonSessionMgr", "ERROR: activity count < 0 !!!");
-                }
+                    return;
+                }
+
+                --activityCounter;
 
                 if (activityCounter == 0) {
                     //if counter is 0, means Activity is from visible to invisible
@@ -136,7 +140,9 @@
                                 @Override
                                 public void run() {
                                     Logger.debug("CommonSessionMgr", "Trigger Session_end from timer");
-                                    forceEndSession();
+                                    // Already on the worker handler, so the end runs now and
+                                    // not behind starts that are queued after it.
+                                    resetAndEndSession();
                                 }
                             }, HandlerHub.getInstance().getWorkerHandler(), 10000);
                         } catch (Exception e) {
@@ -178,18 +184,46 @@
     }
 
     /**
-     * Also called by the end timer, which runs it on the worker handler; other callers run it on
-     * their own thread. Resetting the counter makes the next onActivityStart count as coming to
-     * the front.
+     * Ends the current session from any thread. The work is posted to the worker handler, so it
+     * runs after any start or stop already queued, like the other session state changes. If no
+     * session is running, nothing is sent.
      */
     public void forceEndSession() {
         Logger.debug("CommonSessionMgr", "forceEndSession()");
+        HandlerHub.getInstance().getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resetAndEndSession();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker handler. Resetting the counter makes the next onActivityStart count as
+     * coming to the front.
+     */
+    private void resetAndEndSession() {
+        Logger.debug("CommonSessionMgr", "resetAndEndSession(), activityCounter = " + activityCounter
+                + ", thread id = " + Thread.currentThread().getId());
+        if (activityCounter > 0) {
+            // Activities are still visible, so home-key watching is still on. It is stopped here
+            // because their stops will no longer reach 0, and the next start registers it again.
+            homeKeyReceiver.unregister();
+        }
         activityCounter = 0;
         endSession();
     }
 
     private void endSession() {
         Logger.debug("CommonSessionMgr", "endSession(), start, thread id = " + Thread.currentThread().getId());
+
+        if (!sessionStarted) {
+            // No session is running, so an end here would have no matching start. Only a pending
+            // timer is cleared.
+            sessionTimer.stop();
+            Logger.debug("CommonSessionMgr", "endSession(), no session started, skipped");
+            return;
+        }
 
         // Clearing sessionStarted lets the next front transition send a new start. Stopping the
         // timer keeps a pending one from ending the session a second time.
